When a player's message goes out, the platform answers with the stored message. That answer carries the same client key, the platform's id and the send time. Nothing in the chat message model connects that answer to the local message. The local copy keeps id -1 and whatever status the network code last set, and the answer would show up as a second message unless each caller matches it by hand. A failure report that arrives after the platform has already confirmed the message can also turn it back to failed. The model should fold a confirming answer into the local message, for a single answer or a whole batch, and keep a confirmed message from being marked failed.

Today the model gives every message the player sends a client key. `setTempMsgId` creates it through `ensureKey`, and `startSend` makes sure of it again. The class comment says the key exists "so the reply can be matched to the local message". Nothing in the class does that matching, though. `fromJson` builds a fresh, separate `ChatMessage` from the platform's answer. The local message keeps `msgId` -1, `sendTime` as set locally, and none of the fields only the platform fills in: `show_solved`, `translate_status`, `translation`, and the form answer, qa and image objects. The view model compares `key.equals(msg.getKey())` for messages with `tempMsgId > 0`, and it treats `getMsgId() == -1` as "not yet sent". So the pairing logic probably lives there, spread over callers, and the model has no single answer to "has the platform accepted this message".

The second weakness is the send status. `sendStatus` is volatile and `setSendStatus` writes any value unconditionally. The network code reports the end of a send through it, while the platform's answer for the same message can arrive on another path. If the answer has arrived and a late failure report for the same attempt comes afterwards, the message flips to `STATUS_FAILED`. The row then shows the failed view even though the platform holds the message. A retry from that state would send it twice.

I want the model to own the pairing. A received message confirms a local one when three things hold: the local message is the player's own numbered message (`tempMsgId > 0`), it has a key, and the received message carries the same key together with a real platform id, meaning `msgId` is not -1. An answer with the key but no id is not a confirmation, because nothing from the platform has been assigned yet. A message is never a confirmation of itself. I put this test in `isConfirmationOf` so callers can ask it without changing anything.

`applyConfirmation` merges a confirming answer into the local object instead of replacing it. That object is the one already in the adapter's list, with its temp id and key. Replacing it would lose both, and the view model's own matching relies on them. From the answer I take what only the platform knows. That is `msgId`, `sendTime` when the answer has one, `show_solved`, `translate_status` and `translation`, and the share id, quote, form answer, qa and image objects when the answer carries them. I deliberately keep the player's own text, type and author flag, since the local message is the authority on what was typed. Then I set a `confirmed` flag and `STATUS_SENT`. The method returns whether it applied anything, so a batch loop can tell matched from unmatched answers.

For batches, `NetWorkRequestUtils` already hands `fromJsonArray` results to a listener. The natural companion is a static `applyConfirmations(local, replies)`. It applies each answer to the first local message it confirms and returns the answers that confirmed nothing, in their original order. Those are the genuinely new messages the caller should append. It needs `java.util.List` for the parameters, so that import comes with it. It iterates the caller's list and does not copy it, so the caller must not change the list during the call, and I say so in its comment.

Take a numbered local message with key K, `msgId` -1 and status `STATUS_SENDING`. The platform then answers with `{"msg_id": 5012, "key": K, "send_time": 1700000000, "from_user": true, "translate_status": 0}`. Under the present lines `fromJson` yields a second object with id 5012, and the local message stays at -1 and `STATUS_SENDING`. Under the new lines `applyConfirmations` folds the answer into the local message, which now has id 5012, send time 1700000000 and `STATUS_SENT`, and it returns an empty list. A later history fetch that contains the same stored message matches again. Applying it a second time is harmless because the values are the same, and it is again not returned as new, so the list does not gain a duplicate.

For the status, I guard `setSendStatus`. Once `confirmed` is set, a `STATUS_FAILED` report is ignored and the message stays `STATUS_SENT`. Other values still pass through as before, so the network code setting `STATUS_SENT` behaves exactly as today. For a message never confirmed, a failure report still marks it failed, which keeps the retry path intact. The existing test that expects `STATUS_SENT` on the player's own message is unaffected.

Threads matter here. Without a lock, `setSendStatus` could read `confirmed` as false, `applyConfirmation` could then set it and write `STATUS_SENT`, and the failure write would land last. I therefore make both `setSendStatus` and `applyConfirmation` synchronized on the message. That is the same monitor `ensureKey` already uses, so it also guarantees `applyConfirmation` sees the key that `ensureKey` stored. Readers still go through the unsynchronized `getSendStatus`, which stays correct because the field remains volatile. `confirmed` is volatile too, so `isConfirmed` can be read without the lock. I extend the field comment to say that writes depending on confirmation take the lock.

I also considered having the network code simply call `setMsgId` and `setSendStatus(STATUS_SENT)` itself. That leaves the platform-only fields behind, and it duplicates in every caller the decision of which fields come from the platform. It also gives no protection against a late failure. A second option was putting the key matching into `fromJson`, but `fromJson` has no access to the local list and should stay a pure parser. Merging on the existing object, inside the class that defines the fields, keeps the field-by-field knowledge in one place.

`startSend` stays as it is. A caller that restarts sending on a confirmed message still gets `STATUS_SENDING`, as today. I do not want to change the meaning of an explicit resend in this work. The guard only concerns the failure report that arrives after the platform has answered.

`toRefMessage` needs no change, and its comment stays true. A message not yet confirmed is still quoted with -1. After confirmation the quote picks up the platform id, which is what a reply should refer to. `toJson` and `fromJson` are untouched, so the JSON exchanged with the platform and anything stored from it keep their exact shape. The temp id, status and `confirmed` flag remain local and are never written.

Edge cases. A null answer, or an answer with no key, confirms nothing. A received message that matches no local one comes back in the unmatched list. A null local list means every answer is unmatched. Null entries in either list are skipped. A local message with `tempMsgId` 0, meaning a received message or one never numbered, is never a confirmation target, even if an answer happens to carry its key. An answer with `send_time` absent reads as 0, and 0 does not overwrite the local time.

The class comment, and the note at the head of the file, need updating. They must say that a confirming answer is merged into the local message and that a confirmed message ignores a later failure. The `setSendStatus` comment must state the same exception.

A test should pin down several things. One: with the example above, the merged id, time and `STATUS_SENT` are set, and an empty unmatched list comes back. Two: a second pass with the same answer changes nothing and returns nothing. Three: `setSendStatus(STATUS_FAILED)` after confirmation leaves `STATUS_SENT`, while before confirmation it sets `STATUS_FAILED`. Four: an answer whose `msg_id` is absent does not confirm. Five: a received message with a different key comes back unmatched, in order.

@@ -3,7 +3,9 @@
  * nested quote, form answer, qa and image objects to their own fromJson. toJson writes the same
  * names back, leaving out null nested objects and a null key or share id. The temp id and send
  * status are set by the sending flow through setTempMsgId and startSend, and both make sure the
- * message has a client key before it goes out.
+ * message has a client key before it goes out. The platform's answer carrying the same key is
+ * merged into the local message by applyConfirmation (or applyConfirmations for a batch), which
+ * marks it sent; a confirmed message ignores a later failure report.
  */
 package com.bravalio.platform.android.gmchatnew.model;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,8 +31,15 @@
  * when the message gets its temp id and goes to the platform with it, so the reply can be matched
  * to the local message and the message can be resent.
  * <p>
+ * Confirmation: a received message with the same key and a platform id (msgId not -1) confirms
+ * the local message. applyConfirmation takes the platform's id, send time and the fields only the
+ * platform fills in, keeps the local text, type, author flag, temp id and key, and marks the
+ * message sent. applyConfirmations does this for a batch and returns the received messages that
+ * confirm none of the local ones.
+ * <p>
  * Send status (local only): STATUS_NONE for received messages, STATUS_SENDING from startSend(),
- * then STATUS_SENT or STATUS_FAILED as the network code reports.
+ * then STATUS_SENT or STATUS_FAILED as the network code reports. Once the platform has confirmed
+ * the message, a later STATUS_FAILED report is ignored and the message stays STATUS_SENT.
  * <p>
  * JSON, as exchanged with the platform (fromJson / toJson; absent fields take the defaults):
  * <ul>
@@ -80,9 +90,15 @@
     private ImageMessage imageMessage;
     /**
      * volatile so a status written on one thread is seen by readers on other threads without
-     * locking.
+     * locking. Writes that depend on confirmation (setSendStatus, applyConfirmation) take the
+     * message's lock, so a failure report cannot land after the confirmation has been applied.
      */
     private volatile int sendStatus = STATUS_NONE;
+    /**
+     * Set by applyConfirmation once the platform's answer has been merged in; local only, never
+     * in the JSON.
+     */
+    private volatile boolean confirmed;
 
     public ChatMessage() {
     }
@@ -211,9 +227,13 @@
     }
 
     /**
-     * STATUS_SENT or STATUS_FAILED, set by the network code when the send ends.
-     */
-    public void setSendStatus(int sendStatus) {
+     * STATUS_SENT or STATUS_FAILED, set by the network code when the send ends. STATUS_FAILED is
+     * ignored once the platform has confirmed the message, since the platform holds it already.
+     */
+    public synchronized void setSendStatus(int sendStatus) {
+        if (confirmed && sendStatus == STATUS_FAILED) {
+            return;
+        }
         this.sendStatus = sendStatus;
     }
 
@@ -238,6 +258,65 @@
             // hyphens.
             key = UUID.randomUUID().toString();
         }
+    }
+
+    /**
+     * True once a platform answer has been merged in by applyConfirmation.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Whether reply is the platform's answer to this local message: this is a numbered message of
+     * the player with a key, and reply carries the same key and a platform id. A reply without an
+     * id, or this message itself, never counts.
+     */
+    public boolean isConfirmationOf(ChatMessage reply) {
+        if (reply == null || reply == this || tempMsgId <= 0) {
+            return false;
+        }
+        String ownKey = key;
+        return ownKey != null && ownKey.equals(reply.key) && reply.msgId != -1;
+    }
+
+    /**
+     * Merges the platform's answer into this message and marks it sent, if reply confirms it
+     * (see isConfirmationOf); returns whether it did. The local text, type, author flag, temp id
+     * and key stay; applying the same answer again changes nothing.
+     */
+    public synchronized boolean applyConfirmation(ChatMessage reply) {
+        if (!isConfirmationOf(reply)) {
+            return false;
+        }
+        msgId = reply.msgId;
+        // An answer without send_time reads as 0 and keeps the local time.
+        if (reply.sendTime != 0) {
+            sendTime = reply.sendTime;
+        }
+        if (reply.shareId != null) {
+            shareId = reply.shareId;
+        }
+        if (reply.refMessage != null) {
+            refMessage = reply.refMessage;
+        }
+        showSolved = reply.showSolved;
+        translateStatus = reply.translateStatus;
+        translation = reply.translation;
+        if (reply.formAnswerMessage != null) {
+            formAnswerMessage = reply.formAnswerMessage;
+        }
+        if (reply.qaRepository != null) {
+            qaRepository = reply.qaRepository;
+        }
+        if (reply.imageMessage != null) {
+            imageMessage = reply.imageMessage;
+        }
+        // confirmed is set before the status, so a reader that sees STATUS_SENT from here also
+        // sees the message as confirmed.
+        confirmed = true;
+        sendStatus = STATUS_SENT;
+        return true;
     }
 
     /**
@@ -291,6 +370,39 @@
     }
 
     /**
+     * Applies each of replies to the first message of local it confirms (see applyConfirmation)
+     * and returns, in their order, the replies that confirm none of them: the messages that are
+     * new to the local list. Null entries are skipped; a null local list leaves every reply
+     * unmatched, a null replies list gives an empty result. local must not change during the
+     * call.
+     */
+    public static ArrayList<ChatMessage> applyConfirmations(List<ChatMessage> local,
+            List<ChatMessage> replies) {
+        ArrayList<ChatMessage> unmatched = new ArrayList<>();
+        if (replies == null) {
+            return unmatched;
+        }
+        for (ChatMessage reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            boolean applied = false;
+            if (local != null) {
+                for (ChatMessage own : local) {
+                    if (own != null && own.applyConfirmation(reply)) {
+                        applied = true;
+                        break;
+                    }
+                }
+            }
+            if (!applied) {
+                unmatched.add(reply);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * This message as JSON (field names in the class comment); fields without a value are left
      * out.
      */
